The backend tests look at one chat in one host and say little about what should or should not carry over. The tool check passes even if the file's text never reaches the model, and nothing follows the first tool call. No test covers a second chat in the same host, a query in a new chat after the quota is spent, or a host without a user right after a signed-in one. The check that no model is offered looks only once. Please cover these cases, so that state lost or leaked between turns, chats and sign-ins is caught.

The tests in this class prove that the backend works once. The signed-in test holds one conversation with one tool call, the quota test ends when a query fails, and the test without a user looks at the model list a single time. What none of them pins down is state that crosses a boundary: from one turn to the next, from one chat to the next, or from one host to the next. Those are the places where a backend that keeps sessions, usage and a signed-in account is likely to go wrong.

The weakest check is the one on the tool's answer. It only asks that the last `ModelResponse` starts with `read_file returned: `. An answer consisting of exactly that prefix passes, and so does one carrying the text of some other file. `Main.kt` is written with `fun main() = Unit`, so the test already knows what should come back and never asks for it. I keep the prefix check and add that the answer contains that text. An answer with nothing after the prefix then fails, while `read_file returned: fun main() = Unit` passes.

I use containment rather than equality because the tool may well decorate what it returns, for example with line numbers or a header. The layout of `read_file` output is not this backend's job, and an exact match would break on a harmless change to it. The check does assume that the answer repeats the tool's result in full. The existing comment and prefix point that way, but it still has to be confirmed with a run. I also pass the answer as the assertion message, so that a failure shows what arrived.

One tool call does not show that the conversation can go on. After the first answer I ask for a second file, `Other.kt`, which holds `fun other() = Unit`. The third answer's timeline should hold two `ToolCall` items, both named `read_file` and both `DONE`, and the last response should contain the second file's text. If the backend replays the first result, the text check fails, because `fun other() = Unit` does not occur in `Main.kt`. If it drops or duplicates a card, the list comparison fails.

A plain `bye` then closes that conversation, and I expect `Echo: bye`. The test already expects `Echo: hi` before any tool has run, so this is the same expectation at a more interesting moment. A backend that still treats the session as waiting for a tool result, or that mistakes an old result for the latest message, would give something else here.

Next comes a second chat in the same host. The first chat sends `first` and waits for its answer. The second sends `second` and collects the markdown of every `ModelResponse` in its timeline, which must be exactly `Echo: second`. Comparing the whole list matters here: looking only at the last item would accept a timeline that also holds `Echo: first`. With a leaked session the list would have two entries, and the comparison would show both.

The quota is the opposite case, because usage should survive the chat. At present the quota test sends `one more` after the error banner, waits for an `Error` item and compares its message, and there it stops. Usage tracked per chat instead of per account would pass that. I therefore open another chat in the same host and expect the same message, `You have used all of your quota. It resets tomorrow.`, on its first query. I do not assert anything about banners in the new chat, because whether one appears before the first query is a matter for the panel rather than for this backend.

Both chats need the same wait and comparison, so I move them into a helper on `TrajectoryPanelControllerTest.Chat` called `assertOutOfQuota`, which takes the query to send. The condition is the present one: generation has stopped and an `Error` item exists. It keeps `single()`, so a query that leaves two errors still fails. One point needs checking in a run: a new chat probably makes a title request as well, and if its failure also put an error in the timeline, `single()` would report it. I would rather learn that than loosen the check.

The test without a user sleeps for 500 milliseconds and then asserts that `getModels()` is empty. That misses a model that is offered briefly and withdrawn. Suppose `alpha` is listed from 100 to 300 milliseconds after the host starts: the present check sees an empty list at 500 and passes. I replace it with ten rounds of a 50 millisecond sleep followed by a comparison, and the round at about 150 milliseconds finds `alpha` and fails. The sleeps still add up to half a second, so slow providers get at least as much time as today.

Waiting for an event instead of sleeping would be nicer, but the expected outcome is that nothing happens, and there is no event for that. Comparing the list of names with an empty list, instead of calling `isEmpty()`, also means that a failure names the models that should not be there. The signed-in test maps models to display names as well, so I put that mapping into a small function, `offeredModels`, and use it in both places.

The last case runs three hosts in a row: one with a user, one without, and one with a user again but serving only `gamma`. The middle host must offer nothing for the whole half second, which fails if an account or a model list outlives the host that had it. The third must offer exactly `gamma`, so an old list with `alpha` and `beta` cannot pass for a new one. A single test fixes this order, whereas separate tests leave it to the runner.

Nothing here needs a new import or another library, and apart from the sharper checks the existing expectations stay. The opening comment summarises what the class covers, so it has to mention the next chat, the separate timelines and the host that follows a signed-in one. The cost is some running time for the extra hosts and chats, which I find acceptable because these boundaries cannot be tested without crossing them.

@@ -1,9 +1,11 @@
 /*
  * Tests the aicode backend through a ModelTestHost, with a StandinAiBackendServer serving account
  * tiers. A signed-in user gets the backend's models and can chat, tool calls included. A small
- * quota makes banners go from a warning to an error before queries fail. With no user, no model is
- * offered. withBackend sets and clears the system properties around the host, and chat runs a
- * TrajectoryPanelControllerTest.Chat under a time limit and always cancels its scope.
+ * quota makes banners go from a warning to an error before queries fail, in that chat and in the
+ * next one. Otherwise each chat has a timeline of its own. With no user, no model is offered, even
+ * right after a host that had a user. withBackend sets and clears the system properties around the
+ * host, and chat runs a TrajectoryPanelControllerTest.Chat under a time limit and always cancels
+ * its scope.
  */
 package com.android.studio.ml.backends.aicode
 
@@ -45,6 +47,29 @@
     }
   }
 
+  /** The display names of the models offered now, in the order they are offered. */
+  private fun offeredModels() = ModelApiProvider.getModels().map { it.config.modelDisplayName }
+
+  /** Checks that no model is offered at any point while the host's providers start. */
+  private fun assertNoModels() {
+    // Half a second in all gives the providers time to start; looking every 50 ms also catches a
+    // model that is offered only for a while.
+    repeat(10) {
+      Thread.sleep(50)
+      assertEquals(emptyList<String>(), offeredModels())
+    }
+  }
+
+  /** Sends [query] and checks that it fails with the error of a spent quota. */
+  private suspend fun TrajectoryPanelControllerTest.Chat.assertOutOfQuota(query: String) {
+    send(query)
+    // Waits until generation has stopped and an error item is present; its text should match the
+    // error banner's.
+    val failed = timeline { s -> !s.timelineState.isGenerating && s.timelineState.items.any { it is TimelineItemUiState.Error } }
+    val message = failed.timelineState.items.filterIsInstance<TimelineItemUiState.Error>().single().message
+    assertEquals("You have used all of your quota. It resets tomorrow.", message)
+  }
+
   private fun ModelTestHost.chat(block: suspend TrajectoryPanelControllerTest.Chat.() -> Unit) {
     val chat = TrajectoryPanelControllerTest.Chat(this)
     try {
@@ -59,9 +84,10 @@
   @Test
   fun `a signed-in user chats with the backend's models, tools included`() = withBackend("me@example.com") { test ->
     test.awaitModels(2)
-    assertEquals(listOf("alpha", "beta"), ModelApiProvider.getModels().map { it.config.modelDisplayName })
-    // The file is written in the project's base folder so that read_file on "Main.kt" finds it.
+    assertEquals(listOf("alpha", "beta"), offeredModels())
+    // The files are written in the project's base folder so that read_file finds them by name.
     Files.writeString(Path.of(test.host.project.basePath!!).resolve("Main.kt"), "fun main() = Unit")
+    Files.writeString(Path.of(test.host.project.basePath!!).resolve("Other.kt"), "fun other() = Unit")
     test.chat {
       send("hi")
       assertEquals("Echo: hi", (answered(1).timelineState.items.last() as TimelineItemUiState.ModelResponse).markdown)
@@ -71,7 +97,21 @@
       val items = answered(2).timelineState.items
       val card = items.filterIsInstance<TimelineItemUiState.ToolCall>().single()
       assertEquals("read_file" to StepStatus.DONE, card.toolName to card.status)
-      assertTrue((items.last() as TimelineItemUiState.ModelResponse).markdown.startsWith("read_file returned: "))
+      val first = (items.last() as TimelineItemUiState.ModelResponse).markdown
+      assertTrue(first.startsWith("read_file returned: "), first)
+      // The file's text should reach the model, not only the news that the call has finished.
+      assertTrue("fun main() = Unit" in first, first)
+      send("call read_file {\"absolutePath\": \"Other.kt\"}")
+      // The timeline keeps the first card and gains one for the second call.
+      val later = answered(3).timelineState.items
+      val cards = later.filterIsInstance<TimelineItemUiState.ToolCall>().map { it.toolName to it.status }
+      assertEquals(listOf("read_file" to StepStatus.DONE, "read_file" to StepStatus.DONE), cards)
+      val second = (later.last() as TimelineItemUiState.ModelResponse).markdown
+      assertTrue(second.startsWith("read_file returned: "), second)
+      assertTrue("fun other() = Unit" in second, second)
+      // After the tool calls, a plain query gets a plain answer again.
+      send("bye")
+      assertEquals("Echo: bye", (answered(4).timelineState.items.last() as TimelineItemUiState.ModelResponse).markdown)
     }
   }
 
@@ -109,13 +149,10 @@
           timeline { it.banners.isEmpty() }
           val error = queryUntil(BannerType.Error)
           assertTrue(error.message.endsWith("You have used all of your quota. It resets tomorrow."), error.message)
-          send("one more")
-          // Waits until generation has stopped and an error item is present; its text should match
-          // the error banner's.
-          val failed = timeline { s -> !s.timelineState.isGenerating && s.timelineState.items.any { it is TimelineItemUiState.Error } }
-          val message = failed.timelineState.items.filterIsInstance<TimelineItemUiState.Error>().single().message
-          assertEquals("You have used all of your quota. It resets tomorrow.", message)
+          assertOutOfQuota("one more")
         }
+        // The quota is the account's, not the chat's, so a new chat fails on its first query.
+        test.chat { assertOutOfQuota("hello again") }
       }
     } finally {
       System.clearProperty("standin.quota")
@@ -123,9 +160,31 @@
   }
 
   @Test
-  fun `without a signed-in user the backend offers no model`() = withBackend(user = null) {
-    // Half a second gives the host's providers time to start before the list is checked.
-    Thread.sleep(500)
-    assertTrue(ModelApiProvider.getModels().isEmpty())
+  fun `a second chat in the same host has only its own answers`() = withBackend("me@example.com") { test ->
+    test.awaitModels(2)
+    test.chat {
+      send("first")
+      answered(1)
+    }
+    test.chat {
+      send("second")
+      // All responses are compared, so an answer left over from the first chat would show.
+      val responses = answered(1).timelineState.items.filterIsInstance<TimelineItemUiState.ModelResponse>()
+      assertEquals(listOf("Echo: second"), responses.map { it.markdown })
+    }
+  }
+
+  @Test
+  fun `without a signed-in user the backend offers no model`() = withBackend(user = null) { assertNoModels() }
+
+  @Test
+  fun `the offered models follow the sign-in from one host to the next`() {
+    withBackend("me@example.com") { test -> test.awaitModels(2) }
+    // Neither the user nor the models of the first host may outlive it.
+    withBackend(user = null) { assertNoModels() }
+    withBackend("me@example.com", listOf("gamma")) { test ->
+      test.awaitModels(1)
+      assertEquals(listOf("gamma"), offeredModels())
+    }
   }
 }
